When a built-in polygon attribute cannot be built at class load, the exception vanishes without trace. The program then runs with no default polygon attribute, or with too few standard ones, and nothing says which one broke or why. Please make such a failure visible in the log, with the name of the attribute, the cause and what is left usable. For closer diagnosis, detailed logging should also show each polygon definition text before it is parsed, and who receives a missing default. What callers get back and which exceptions they see must stay as they are.

The weak point is the static block. It builds the default polygon attribute and two standard ones inside a single try, and the catch clause names its variable ignored and does nothing with it. The comment on the field admits as much: the default stays null if the block throws, because the exception is swallowed. So the class has a known failure state that it documents for a reader of the source but never announces to whoever runs the program.

The consequences surface far from the cause. MapDraw copies the result of getDefaultAttribute into a field of its own, and AttributeManager walks getDefaultPrefs to create default preferences. A null default therefore probably shows up as a NullPointerException somewhere in drawing, and a short list probably shows up as a polygon layer without its usual settings. Neither symptom points back to the attribute whose definition failed to parse.

Take a concrete case: the definition for Basin_Polygons is refused by the parent constructor. Today the default attribute is already set, the list stays at size 0, Subbasin_Polygons is never tried, and the log holds nothing. With the new code the resulting state is identical, but one WARNING reads: Cannot build polygon attribute "Basin_Polygons": default attribute is available, 0 standard attribute(s) kept, any later ones skipped. The exception goes along with it, so the stack trace is there too. If Subbasin_Polygons is the one that fails, the same message names it and says 1 kept.

I need to know in the catch clause which of the three was being built. One try per attribute would give that for free, but it would also change the outcome: after a failure on the first, the later ones would still be built and callers would see a different list. That may or may not be desirable, but it is not a diagnostics matter. Instead I keep a local name, declared before the try, and pass that same variable to each constructor. The name in the message can then never drift from the attribute really being built, which separate literals would allow.

For the mechanism I take java.util.logging, since it comes with the platform and needs no decision about a library. The logger has to exist before the static block runs, because static initialisers execute in textual order, so it goes at the very top of the class. That order matters more than usual here: the block calls the parsing constructor, which will also log, and a logger declared further down would still be null at that point. I put that constraint into the comment on the field so that nobody moves it later for tidiness.

The levels need some thought. A failed built-in attribute is a real defect, so WARNING fits, and under the platform's default configuration that reaches the console. The rest is only of interest to someone who is already searching, so it stays below the default threshold: a CONFIG line when everything was built, and FINE for the details. A normal start therefore prints nothing new unless someone turns the level up.

The second gap is the parsing constructor. AttributeManager and AttributeEditor both call it with texts that do not come from this class, and when one is refused the exception goes to them, with whatever message the parent gives it. A log call after super would only ever record the texts that parsed well, which are the uninteresting ones. Java does not allow a try around the super call either. What does work is a private static helper evaluated as the argument: it writes the name and the text at FINE and returns the text unchanged, so it runs before the parent sees it.

For example, an attribute called Lakes with the text "OFF, Solid" gives at FINE the line: Parsing polygon attribute "Lakes" from "OFF, Solid". If the parent then throws, that line is the last one before the failure and shows the exact input. The exception itself still travels to the caller untouched, and a null text is handed on as null just as before. The helper builds its string only when FINE is enabled, so the ordinary cost is a level check.

The getter for the default deserves a trace as well, because it is where null leaves the class. I considered a WARNING there, but the build failure has already been reported at that level, and repeating it on every call could flood the log if a caller asks often. So it logs at FINE only, and attaches a Throwable whose stack shows who asked. It is created only when the default is missing and the level is on, and the method still returns the same null.

I leave getDefaultPrefs without a log call. AttributeManager calls it in its loop condition and again inside the loop, so any message there would repeat for each entry and add nothing to the one already written. Its Javadoc should instead say that the list may be short or empty and that the log tells why. The comments that speak of a swallowed exception also have to change, since they would no longer be true.

A test can attach a handler to the logger named after the class, set the level to FINE, and construct a polygon attribute from a text the parent refuses. It should pin down that the FINE record with name and text is present and that the original exception still arrives. The failing static block is hard to provoke without altering the definitions, so there I would check the healthy side: the default is non-null, and the list holds Basin_Polygons followed by Subbasin_Polygons, as the block adds them today.

@@ -1,6 +1,8 @@
 package org.gartarex.mpvtgui.prefs.attribute;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.gartarex.mpvtutil.interfaces.IGeoData;
 
@@ -10,17 +12,27 @@
  */
 public class PolygonAttribute extends LineAttribute {
 	/**
+	 * Must stay above the static block below, which logs while it builds the built-in attributes.
+	 */
+	private static final Logger _logger = Logger.getLogger(PolygonAttribute.class.getName());
+
+	/**
 	 * Set only by the static block below, and stays null if building it throws, because that block
-	 * swallows the exception.
+	 * logs the exception and does not pass it on.
 	 */
 	private static PolygonAttribute _defaultPolygonAttribute;
 
 	/**
 	 * Get the default polygon attribute
 	 * 
-	 * @return the polygon attribute
+	 * @return the polygon attribute, or null if building it failed, which the log then tells
 	 */
 	public static PolygonAttribute getDefaultAttribute() {
+		// The failure itself is already logged as a warning, this only shows who receives the null.
+		if (_defaultPolygonAttribute == null && _logger.isLoggable(Level.FINE)) {
+			_logger.log(Level.FINE, "Default polygon attribute is missing, returning null",
+					new Throwable("Requested from"));
+		}
 		return _defaultPolygonAttribute;
 	}
 
@@ -60,7 +72,24 @@
 	 * @throws Exception
 	 */
 	public PolygonAttribute(String attributeName, String s) throws Exception {
-		super(attributeName, s);
+		super(attributeName, traceDefinition(attributeName, s));
+	}
+
+	/**
+	 * Log the definition that is about to be parsed. This runs before the parent constructor, so a
+	 * string that cannot be parsed is in the log as well.
+	 * 
+	 * @param attributeName
+	 *            name of the attribute
+	 * @param s
+	 *            string to be parsed
+	 * @return the unchanged string s
+	 */
+	private static String traceDefinition(String attributeName, String s) {
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("Parsing polygon attribute \"" + attributeName + "\" from \"" + s + "\"");
+		}
+		return s;
 	}
 
 	@Override
@@ -75,23 +104,31 @@
 	private static final ArrayList<IAttributeDefinition> _standardAttribDefs = new ArrayList<IAttributeDefinition>();
 
 	static {
-		// A failure is swallowed. Entries added before it stay in the list and later ones are
-		// skipped.
+		// A failure is logged and not passed on. Entries added before it stay in the list and later
+		// ones are skipped.
+		String buildName = "Default";
 		try {
-			_defaultPolygonAttribute = new PolygonAttribute("Default");
+			_defaultPolygonAttribute = new PolygonAttribute(buildName);
+			buildName = "Basin_Polygons";
 			_standardAttribDefs.add(
-					new PolygonAttribute("Basin_Polygons", "OFF, Solid, 1, Darkgreen, Black, Black, Square, Black, Black, "
+					new PolygonAttribute(buildName, "OFF, Solid, 1, Darkgreen, Black, Black, Square, Black, Black, "
 							+ "12, YES, NO, YES, NO, NO, NO, -1, -1"));
-			_standardAttribDefs.add(new PolygonAttribute("Subbasin_Polygons",
+			buildName = "Subbasin_Polygons";
+			_standardAttribDefs.add(new PolygonAttribute(buildName,
 					"OFF, Solid, 1, Darkgreen, Black, Black, Square, Black, Black, " + "12, YES, NO, YES, NO, NO, NO, -1, -1"));
-		} catch (Exception ignored) {
+			_logger.config("Built default polygon attribute and " + _standardAttribDefs.size() + " standard attribute(s)");
+		} catch (Exception e) {
+			_logger.log(Level.WARNING, "Cannot build polygon attribute \"" + buildName + "\": default attribute "
+					+ (_defaultPolygonAttribute == null ? "is missing" : "is available") + ", "
+					+ _standardAttribDefs.size() + " standard attribute(s) kept, any later ones skipped", e);
 		}
 	}
 
 	/**
 	 * Getting the preconfigured preferences
 	 * 
-	 * @return list of preferences of type IAttributeDefinition
+	 * @return list of preferences of type IAttributeDefinition, short or empty if building them
+	 *         failed, which the log then tells
 	 */
 	public static ArrayList<IAttributeDefinition> getDefaultPrefs() {
 		return _standardAttribDefs;
